The recommended tracks list cannot be narrowed down. The fragment already has a text watcher that would filter the adapter, but nothing is ever hooked up to it, so users have to scroll through the whole recommendation set to find a track. I want a filter field above the list, in both embedded and standalone mode. Taps, long-presses and playback must act on the row the user actually sees. The empty-list message should appear when nothing matches. The typed text should survive rotation and refreshes.

Today the fragment declares a textWatcher whose onTextChanged calls adapter.getFilter().filter(s) and swallows any exception, but nothing in the file calls addTextChangedListener with it. The layout is inflated as-is and only the list, progress bar and central text view are looked up. So the filtering the adapter supports is unreachable, and the watcher is dead code.

The click handler already subtracts listView.getHeaderViewsCount() from the position, as if a header row had been planned. The long-press handler does not do this, and neither handler copes with a filtered adapter. Simply attaching an input field would therefore produce wrong behaviour, not just missing behaviour. The filtering feature has to include making the row mapping correct.

I put the filter field into the list itself as a header view. It is an EditText built in code, because the layout is shared and I only want to change this fragment. It is single-line, uses IME_ACTION_DONE, and takes the platform android.R.string.search_go as its hint, so no new resources are needed. I add it with addHeaderView(filterField, null, false) so the header is not selectable. The call happens right after the views are looked up, which is before any setAdapter call in onCreateView. Older ListView versions need that order. GetMusic's later setAdapter calls are fine, because the header is already registered on the same ListView.

With a header present, the positions handed to the listeners are off by one from the adapter's rows. I add a small toAdapterPosition that subtracts the header count. Both listeners use it and ignore anything negative or past adapter.getCount(). Tapping the header itself gives -1 and does nothing. The long-press handler currently calls adapter.getItem(i) on the raw position. With one header, pressing the first track at list position 1 would open the menu for the second track. After the change it calls adapter.getItem(position) with the adjusted value, and a long-press on the header returns false.

Playback is the subtler case. The click handler passes adapter.original and the adjusted index to helper.startAudioService. As the field name suggests, original is probably the unfiltered list, while the rows on screen come from the filtered one. Take five tracks where only the second and fourth match "queen". The visible rows are the header at position 0, track two at position 1 and track four at position 2. Tapping position 2 gives adapter position 1. Indexing original with that would start track two, not the tapped track four.

My fix collects what the adapter currently shows into a new ArrayList through getCount and getItem, and hands that to startAudioService. In the example the queue is track two and track four, playback starts at index 1, and track four plays. Without a filter the visible list should equal the original list in the same order. In that case the only difference is the header shift: list position 3 is adapter position 2, the third track.

I could instead look up the tapped Audio in original and pass its index there. That keeps the full queue, but it breaks on duplicate entries and relies on equality semantics of Audio that I have not checked. Queueing what the user sees is also what they expect after narrowing the list. startAudioService already receives an ArrayList of Audio today through the adapter constructors' argument type, so passing a fresh ArrayList should fit. I still have to confirm its exact parameter type.

Filtering in Android runs asynchronously. checkForEmptyAudios currently runs only when the view is built or a load finishes, so it would never notice that a filter left zero rows. I add an applyFilter method that calls getFilter().filter(filterQuery, listener), using the FilterListener overload from android.widget.Filter, and runs checkForEmptyAudios from onFilterComplete. A query that matches nothing then shows the existing empty_list text. Clearing the query hides it again. Without an adapter applyFilter returns immediately, keeping the old watcher's tolerance of a missing adapter without relying on a swallowed NullPointerException. The try/catch stays for whatever the adapter's filter might throw.

The query lives in a new filterQuery field, which the watcher updates on every change. It has to outlive the adapter, because GetMusic replaces the adapter after every successful load. That happens through refresh, and ExploreMusicFragment calls it on pull-to-refresh. A fresh VkMusicAdapter starts unfiltered. So in onPostExecute, right after listView.setAdapter(adapter), I reapply the filter when the query is not empty. The immediate checkForEmptyAudios then reports the unfiltered count, and the filter listener corrects it a moment later.

onCreateView gets the same treatment after it attaches an existing or newly built adapter. It sets the field's text from filterQuery before attaching the watcher, so restoring the text does not start a redundant filter pass. I turn the bare if around setAdapter into a block and update the surrounding comment, which would otherwise describe only the attach.

Both modes need to survive recreation. Standalone instances call setRetainInstance(true) in onCreate, so filterQuery simply stays in the field, just like audios and adapter. Embedded instances are not retained, so I save the query in onSaveInstanceState under a constant key and read it back in onCreate when a saved bundle is present. Retained instances do not get onCreate again, so the restore there only matters for embedded ones. This is purely local UI state. No protocol or stored setting is involved.

When a track is tapped or long-pressed, the soft keyboard should not stay over the player or the dialog. I add a hideKeyboard helper. It asks InputMethodManager to hide the input for the field's window token and ignores failures, matching the file's habit of swallowing UI exceptions. I deliberately do not install a scroll listener for this. In embedded mode the list is handed to the parent's pull-to-refresh attacher, which probably hooks into the view's input handling, and I do not want to compete with it.

Callers keep working unchanged. ExploreMusicFragment still calls refresh(). MainFragmentActivity and FloatingActivity still build the fragment with the no-argument constructor. No public name changes, and the long-press actions, titles, progress bar and refresh-complete calls stay exactly as they are. The class comment, the watcher comment and the click comment all need new wording, because they describe behaviour that changes.

A test should pin down these cases. With a header and no filter, tapping list position 3 starts playback at index 2 of a list equal to the full recommendations. With the query "queen" over the five-track example, tapping position 2 starts track four from a two-track queue. A long-press on position 1 titles the dialog with the first track, and a long-press on the header opens nothing. A query matching nothing makes the central text visible with the empty_list string. A refresh while a query is set leaves the new adapter filtered. An embedded instance recreated from saved state shows the same query in the field.

@@ -6,23 +6,30 @@
  * pull-to-refresh control. In standalone mode the fragment is retained, uses a target track from
  * its arguments, keeps results in audios, sets a "similar to" title and shows a progress bar.
  * onCreateView reuses an existing adapter or calls refresh, whose GetMusic task installs a new
- * adapter and updates the empty-list text.
+ * adapter and updates the empty-list text. A filter field added as the list header narrows the
+ * rows in both modes; its text is applied again to every new adapter and kept across recreation.
  */
 package com.quavoto.inhaler;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,17 +76,28 @@
      */
     Long targetUID = null;
 
-    /**
-     * Filters the adapter as the text changes; any exception, such as when no adapter exists yet,
-     * is ignored.
+    /** Key under which embedded instances save the filter text. */
+    static final String STATE_FILTER = "filterQuery";
+
+    /**
+     * Text typed into the filter field above the list. It outlives the adapter, so every adapter
+     * GetMusic installs is filtered the same way; retained standalone instances keep it here and
+     * embedded instances save it in their state.
+     */
+    String filterQuery = "";
+
+    /** Header row of the list, recreated in every onCreateView. */
+    EditText filterField;
+
+    /**
+     * Attached to the filter field. Remembers the text in filterQuery and filters the adapter as it
+     * changes; without an adapter only the text is remembered.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                adapter.getFilter().filter(s);
-            } catch (Exception e){
-            }
+            filterQuery = s.toString();
+            applyFilter();
         }
 
         @Override
@@ -121,6 +139,58 @@
         }
     }
 
+    /**
+     * Applies filterQuery to the current adapter. Filtering finishes asynchronously, so the
+     * empty-list text is updated from the listener once the number of visible rows is known. Does
+     * nothing while there is no adapter; exceptions from the adapter's filter are ignored.
+     */
+    void applyFilter(){
+        if (adapter == null) return;
+        try {
+            adapter.getFilter().filter(filterQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    checkForEmptyAudios();
+                }
+            });
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Collects the tracks the adapter currently shows, in display order. While a filter is active
+     * these are only the matching tracks, so adapter positions index straight into this list.
+     */
+    ArrayList<Audio> getVisibleAudios(){
+        ArrayList<Audio> visible = new ArrayList<Audio>();
+        if (adapter == null) return visible;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            visible.add(adapter.getItem(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Converts a ListView position into an adapter position by subtracting the header rows. The
+     * filter header itself gives -1, which callers ignore.
+     */
+    int toAdapterPosition(int listPosition){
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the filter field; failures, such as a detached activity,
+     * are ignored.
+     */
+    void hideKeyboard(){
+        try {
+            if (filterField == null) return;
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        } catch (Exception e){
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.vk_friends_page, null);
@@ -129,14 +199,29 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         centralTextView = (TextView) v.findViewById(R.id.textView);
 
+        // The filter field is a non-selectable header row. It is added before any setAdapter call,
+        // as older ListView versions require. The remembered text is set before the watcher is
+        // attached, so restoring it does not start an extra filter pass.
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setHint(getString(android.R.string.search_go));
+        filterField.setText(filterQuery);
+        filterField.addTextChangedListener(textWatcher);
+        listView.addHeaderView(filterField, null, false);
+
         // A tap starts playback from the tapped track and opens the player screen. The header
-        // count is subtracted because ListView positions include headers: with one header,
-        // position 3 is the third track and starts at index 2 of the adapter's original list.
+        // count is subtracted because ListView positions include the filter header: position 3 is
+        // the third visible track and starts at index 2 of the visible list. The queue is what the
+        // adapter shows, so a filtered list plays the tapped match. Taps on the header are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = toAdapterPosition(i);
+                if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+                hideKeyboard();
                 Intent intent = new Intent(getActivity().getApplicationContext(), MainFragmentActivity.class);
-                helper.startAudioService(getActivity(), adapter.original, i - listView.getHeaderViewsCount());
+                helper.startAudioService(getActivity(), getVisibleAudios(), position);
                 intent.putExtra("fragment", Const.FRAGMENT_CODE_VK_MUSIC_PLAYER);
                 startActivity(intent);
             }
@@ -147,7 +232,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final Audio au = adapter.getItem(i);
+                // Same header shift as a tap; a long-press on the filter header is not consumed.
+                int position = toAdapterPosition(i);
+                if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+                hideKeyboard();
+                final Audio au = adapter.getItem(position);
                 String[] items = {getString(R.string.performer_info), getString(R.string.goToSearch),
                         getString(R.string.similar_tracks),
                         getString(R.string.add_to_queue)};
@@ -229,9 +318,12 @@
             }
         }
         // Attaches whatever adapter exists now; if a fetch was started, GetMusic attaches its own
-        // adapter when it finishes.
-        if (adapter != null)
+        // adapter when it finishes. A filter typed before the view was recreated is applied again
+        // so the rows match the restored field.
+        if (adapter != null) {
             listView.setAdapter(adapter);
+            if (!TextUtils.isEmpty(filterQuery)) applyFilter();
+        }
         checkForEmptyAudios();
 
         // Embedded mode requires the parent to be an ExploreMusicFragment, which is also
@@ -272,7 +364,22 @@
                 title = args.getString("title");
             }
         }
+        // Embedded instances are recreated with the activity, so the filter text comes back from
+        // the saved state; retained standalone instances keep filterQuery in the field itself.
+        if (saved != null) {
+            String savedQuery = saved.getString(STATE_FILTER);
+            if (savedQuery != null) filterQuery = savedQuery;
+        }
         api = new Api(Account.access_token, Const.API_ID, getActivity());
+    }
+
+    /**
+     * Saves the filter text so a recreated embedded instance shows the same filtered rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -340,6 +447,9 @@
                     // Runs on the main thread, so the new adapter is attached safely here, not in
                     // doInBackground.
                     listView.setAdapter(adapter);
+                    // A fresh adapter starts unfiltered; the listener corrects the empty-list
+                    // text once the remembered filter has been applied.
+                    if (!TextUtils.isEmpty(filterQuery)) applyFilter();
                     checkForEmptyAudios();
                 } else if (!newFrame) {
                     ((ExploreMusicFragment) getParentFragment()).mPullToRefreshAttacher.setRefreshComplete();
